TimerWorker takes a poll interval through setPollInterval but throws the value away: runTimerWorker always pauses four milliseconds before the delayed step. clearTimers does nothing either. A caller who wants a longer pause, or none, asks for it and is silently ignored.

Make the poll interval, in milliseconds, decide how long runTimerWorker pauses. Zero means no pause, and a negative value counts as zero, not as an error. Callers should be able to read back the interval in force, and clearTimers should restore the usual one. Anyone who sets nothing must still get the four-millisecond pause.

The pause in runTimerWorker is a literal: Thread.sleep(4), placed between the debug line and the call to TimedFetcher.runDelayedStep. Nothing on the object can influence it. At the same time the class offers setPollInterval(int i) with an empty body, so a public method that looks like the control for this pause accepts a number and drops it. clearTimers is in the same position: the name promises a reset, the body is empty, and until there is some timing state there is nothing for it to reset. The header comment confirms this by saying that the class has no fields.

The need is therefore to connect a setter that already exists to the one timed thing this class does. I prefer that to giving runTimerWorker a parameter. A delay argument would leave setPollInterval as misleading as it is now, and the class would have two apparent ways to say the same thing, only one of them working. Keeping the interval on the instance also leaves the signature of runTimerWorker alone, and that signature is what LogWorker relies on.

LogWorker calls new TimerWorker().runTimerWorker() and keeps neither the object nor the result. It never sets an interval, so the starting value of the new field has to be exactly the present four milliseconds. I give that number a name, DEFAULT_POLL_INTERVAL_MS, because it is now needed twice: once to initialise the field and once when clearTimers puts it back. The state is per instance and not static, so one caller choosing a long pause cannot slow down LogWorker or anyone else who creates a worker of their own.

Take setPollInterval(50) followed by runTimerWorker(). Under the present lines the 50 vanishes and the thread sleeps for 4 milliseconds. Under the new lines the field holds 50, Thread.sleep receives 50, and getPollInterval returns 50. If clearTimers() is then called, the field goes back to 4 and the next run sleeps for 4 again, whereas today clearTimers changes nothing because there is nothing to change.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so storing -1 as it comes would move a failure into runTimerWorker, far from the call that caused it. Throwing from the setter would be closer to the cause, but setPollInterval accepts every int without complaint today, and a caller who passes a negative number should not begin to fail. So I clamp with Math.max(0, i): setPollInterval(-1) stores 0, and getPollInterval reports 0, which lets a caller see what was made of the value.

Zero deserves its own path. Thread.sleep(0) is legal, but it still checks the interrupt flag and throws InterruptedException when the flag is set, which clears it. Someone who asks for no pause would not expect an interrupt to be consumed by a sleep they had switched off. With the guard pollInterval > 0 the sleep is skipped entirely and a pending interrupt stays set when runDelayedStep is called. What runDelayedStep then does with such a flag is its own affair and still has to be checked.

For a positive interval I leave the interrupt handling as it is: the exception is printed and the method goes on to the delayed step. One could argue for restoring the flag, but that would alter what happens for callers on the default interval, and it has nothing to do with choosing a duration. A longer interval does make an interrupt during the pause more likely, so the comment beside the sleep keeps saying what follows from one.

I set no upper limit. The unit is milliseconds and the type is int, so a careless value can block the calling thread for a very long time, yet any ceiling I picked would be arbitrary. The field is a plain int without synchronization. That suits a caller who configures the worker and then runs it; changing the interval from another thread during a run is not something I promise, and an ongoing sleep keeps the length it began with.

Two comments become false and have to change along with the code. The header says that the method sleeps about four milliseconds, that there are no fields, and that each other method returns a literal or is empty; it now has to describe the interval and the three methods that deal with it. The remark beside the sleep speaks of a four-millisecond sleep and must stop naming a fixed length.

A test should pin down the values through getPollInterval: 4 on a fresh worker, 50 after setting 50, 0 after setting 0 or -1, and 4 again after clearTimers. For the pause itself, a lower bound on elapsed time with a clearly longer interval is reasonable, while an upper bound would be fragile. Setting the interval to zero and interrupting the current thread before the run would cover the skipped sleep, provided that runDelayedStep leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the deepest step shown in the logging chain: runTimerWorker reads the clock, logs a debug
- * line, sleeps about four milliseconds, calls TimedFetcher.runDelayedStep and returns a fixed
- * string. LogWorker invokes it, and its return value is not used there. The class has no fields,
- * and each other method either returns a constant literal regardless of arguments or has an empty
- * body.
+ * line, sleeps for the poll interval (four milliseconds unless setPollInterval changes it), calls
+ * TimedFetcher.runDelayedStep and returns a fixed string. LogWorker invokes it, and its return
+ * value is not used there. The poll interval is the only state: setPollInterval stores it,
+ * getPollInterval reads it and clearTimers restores the default. Each other method either returns
+ * a constant literal regardless of arguments or has an empty body.
  */
 package app.metrics11;
 
@@ -13,6 +14,17 @@
 
 public class TimerWorker {
 
+    /**
+     * Pause before the delayed step, in milliseconds, when no interval has been set.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 4;
+
+    /**
+     * Pause before the delayed step, in milliseconds. Never negative, because Thread.sleep
+     * rejects negative values.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     public String runTimerWorker() {
         Calendar cal = Calendar.getInstance();
         // The Date hash is computed and not kept, so the clock does not influence the returned
@@ -21,9 +33,11 @@
 
         Log.d("YjeqfujSlmLZOqWCwgSXFVNQeLAvFSVebfnoF", "NhdmwxNzMVJKtDOoUDKFXoOaMPlmq");
 
-        // An interrupt during the four-millisecond sleep is printed and the method still calls
-        // TimedFetcher.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interval of zero skips the sleep altogether, so a pending interrupt is not consumed
+        // here. An interrupt during the sleep is printed and the method still calls TimedFetcher.
+        if (pollInterval > 0) {
+            try { Thread.sleep(pollInterval); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         // Whatever runDelayedStep returns is ignored; this method's literal is the result.
         new TimedFetcher().runDelayedStep();
@@ -71,7 +85,11 @@
         return "ZDCvFMmbFQuJqLHxHGORcHuAocjJVLtzXMALEzijPSxUQbIYhRxtzewHvIHNQSJxFJZjbhTnDXZgeimUkrvfWTYoZ";
     }
 
+    /**
+     * Puts the poll interval back to its default. A sleep already in progress is not cut short.
+     */
     public void clearTimers() {
+        pollInterval = DEFAULT_POLL_INTERVAL_MS;
     }
 
     public String getHostName() {
@@ -85,7 +103,22 @@
         return 6890522;
     }
 
+    /**
+     * Sets how long runTimerWorker pauses before the delayed step. The value applies to this
+     * instance only, from its next run on.
+     *
+     * @param i the pause in milliseconds; zero means no pause, and a negative value counts as zero
+     */
     public void setPollInterval(int i) {
+        pollInterval = Math.max(0, i);
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds. After a negative value was set this is
+     * zero.
+     */
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     public float getAmplitude() {
